The empty-shots counter's animation depends on frame rate. Each frame adds or removes a fixed amount of scale, so at 60 fps the grow-in only reaches about 0.72 before snapping to full size, and at lower rates the snap is bigger. When two shots are spent in quick succession, the icon still shrinking vanishes at once. Resetting the counter shrinks only one icon while the others disappear. The row should grow and shrink smoothly over the same short time at any frame rate, and every icon that leaves should shrink away fully. Counting, `isEmpty` and refilling must behave as they do now.

The counter keeps a single `size` field that all animated icons share. In `update()`, INIT adds 0.06f per call and SUB subtracts 0.06f per call, clamped at SIZE and at 0. The state changes are driven by `stateTime`, which does grow with `deltaTime`. Scale and time are therefore measured in different units. Time is real seconds, but the scale step is per frame. The animation can only finish on schedule at one particular frame rate, and it does not even manage that, because 0.06 times 12 falls short of 0.84.

Take the grow-in as an example. At 60 fps, twelve calls of `update()` take `size` from 0.0001 to about 0.72. Then `stateTime` passes TIME_OF_RISING, the state becomes NORMAL, and NORMAL draws at SIZE, which is 0.84, so the row jumps. At 30 fps there are only six calls, `size` gets to about 0.36, and the jump is more than half the icon. The comment inside INIT already admits the gap. The shrink has the same fault: at 60 fps `size` is still about 0.12 when SUB gives way, and the icon simply stops being drawn.

The second weakness is that one `size` cannot describe more than one moving icon. `subEmptyShoots()` resets `size` to SIZE and calls `setState(SUB)`. If the counter is already in SUB, `setState` ignores the call, so `stateTime` keeps running. Suppose the counter goes from 3 to 2, and 0.1 s later from 2 to 1. SUB's render draws the shrinking icon at slot `emptyShoots`, which is now slot 1, so the icon in slot 2 that was halfway through its shrink is no longer drawn at all. Slot 1 restarts at full size. SUB then ends 0.2 s after the first call, so slot 1 disappears at roughly half size. Neither icon gets a complete shrink.

`resetEmptyShoots()` shows the same limit more plainly. It zeroes the count and enters SUB, so SUB's render draws only slot 0, at whatever stale value `size` holds. With two icons showing, slot 1 vanishes on the spot and slot 0 shrinks from a size it may never have been drawn at. Level calls this after the empty shot has been used, so the player sees this glitch every time the counter wraps around.

I want each slot to carry its own scale. A `float[] slotSizes` with one entry per possible icon replaces `size`. Each slot has an obvious target: SIZE when its index is below `emptyShoots`, and 0 otherwise. `update()` moves every slot toward its target by `SIZE_PER_SECOND * deltaTime`, where SIZE_PER_SECOND is SIZE / TIME_OF_RISING, which is 4.2 per second. A full grow or shrink then takes TIME_OF_RISING of real time at any frame rate. Clamping on arrival means a slot lands exactly on SIZE or 0, with no snap.

I could keep a single `size` and compute it from `stateTime / TIME_OF_RISING`. That fixes the frame-rate problem but still cannot show two icons at different points of their shrink. The other option the code suggests is to restart `stateTime` on every `subEmptyShoots()`. That would stretch SUB, but the earlier icon would still be dropped from the render. Per-slot scales handle both problems with less special casing, and they let render become a single loop.

With per-slot scales, the states should end when the slots settle rather than when a fixed time has passed. INIT moves to NORMAL once every slot has reached its target. SUB does the same, and it refills when `emptyShoots <= 0`. In the double-subtract example, slot 2 is at 0.42 when the second call arrives and keeps shrinking, reaching 0 at 0.2 s. Slot 1 starts from 0.84 and reaches 0 at 0.3 s. SUB ends at 0.3 s, so neither icon is cut short. A shared helper, `animateSlots`, moves all slots and reports whether they have settled, and both states use it. Growing slots also keep growing if a shot is taken during INIT. `stateTime` still counts, and `setState` keeps its re-entry rule, but the length of the animation no longer depends on it.

`subEmptyShoots()` no longer resets anything to full size. The removed slot shrinks from whatever scale it currently has. In NORMAL that is SIZE, the same as before. During a grow-in it is the partly grown scale, which avoids the pop to full size the old reset caused. The decrement, the `isEmpty` rule that fires only on exactly zero, and the move to SUB all stay as they are, so Level's checks of `isEmpty()` and its `setEmptyUsed()` calls see the same sequence as today. The comment about `stateTime` not extending the shrink becomes false and has to be rewritten.

`resetEmptyShoots()` keeps its code: enter SUB, zero the count. The behaviour improves on its own, because every target becomes 0 and all visible icons shrink together from their current scales before the refill. Its javadoc has to change. The mention of "after 0.2 s" and of slot 0 alone is no longer true. The header comment, which describes INIT and SUB in terms of the single icon just taken, needs the same correction.

Render becomes one loop over all slots. Each slot with a positive scale is drawn at that scale, centred on its spot `position.x - i`, and DEAD draws nothing, as it does now, since the old switch has no DEAD case. In NORMAL every visible slot sits at exactly SIZE, so the coordinates match the old NORMAL branch, `position.x - SIZE_DIV2 - i`. I leave SIZE_DIV2 declared even though render stops using it.

There is one visible difference with a negative count. The old render skipped everything when `emptyShoots < 0`, so a third rapid subtraction after zero erased the row instantly. Now those icons finish shrinking before the `<= 0` refill, which is the smoothness the task asks for. The refill logic itself is unchanged: the count returns to MAX_EMPTY_SHOOTS, and the slots go to SIZE_MIN and grow in through INIT.

The constructor sets every slot to SIZE_MIN instead of setting `size`, so the first grow-in starts from the same near-zero scale and the first frames look the same. A small `setAllSlots` helper serves both the constructor and the refill, which avoids a new import for `Arrays.fill`. Declaring `slotSizes` before MAX_EMPTY_SHOOTS is fine, because an instance initializer may refer to a static constant declared later.

There are a few edge cases. A `deltaTime` of zero gives a step of zero, so nothing settles and the state holds, which is correct. A very large `deltaTime`, such as 0.5 s after a pause, gives a step of 2.1, and every slot reaches its target in a single update. That is still correct, just abrupt. Equality against the target is reliable because `approach` returns the target itself through `Math.min` or `Math.max` whenever the step would overshoot.

A test should drive `update()` at 1/60 and at 1/30 of a second and check that the slots reach exactly 0.84 within TIME_OF_RISING, with the state moving to NORMAL on that frame. It should also call `subEmptyShoots()` twice 0.1 s apart and check that slot 2 keeps shrinking and that SUB lasts until slot 1 reaches zero. Finally, it should call `resetEmptyShoots()` with two icons showing, check that both shrink before the count returns to three, and confirm that `isEmpty()` stays false in that case.

@@ -1,7 +1,10 @@
 /*
  * Shows the remaining empty shots as a row of up to three icons, one world unit apart, running
- * left from position. update() animates the row: INIT grows all icons in, and SUB shrinks the icon
- * just taken. When the count reaches zero, SUB refills it to three and grows the row in again.
+ * left from position. Every slot keeps its own scale, and update() moves each one towards full
+ * size or zero at a fixed rate per second, so a full grow or shrink takes TIME_OF_RISING whatever
+ * the frame rate. INIT lasts until the row has grown in, SUB until every icon taken has shrunk
+ * away, even when several are taken in quick succession. When the count reaches zero, SUB refills
+ * it to three and grows the row in again.
  * subEmptyShoots() spends one shot and sets isEmpty on reaching zero, and the flag stays set until
  * setEmptyUsed() clears it.
  */
@@ -28,14 +31,18 @@
     private int emptyShoots = 3;
     private Vector2 position;
     /**
-     * Scale for the animated icons; NORMAL always draws at SIZE.
+     * Drawn scale of each slot; slot i sits i world units left of position.
      */
-    private float size;
+    private float[] slotSizes = new float[MAX_EMPTY_SHOOTS];
 
     private static final float TIME_OF_RISING = 0.2f;
     private static final float SIZE = 0.84f;
     private static final float SIZE_DIV2 = SIZE / 2f;
     private static final float SIZE_MIN = 0.0001f;
+    /**
+     * Scale change per second, so a slot grows from nothing to SIZE in TIME_OF_RISING.
+     */
+    private static final float SIZE_PER_SECOND = SIZE / TIME_OF_RISING;
 
     private static final int MAX_EMPTY_SHOOTS = 3;
 
@@ -45,30 +52,26 @@
     public EmptyShootsCounter(World b2world, float x, float y) {
         position = new Vector2(x,y);
         state = EmptyShootCounterState.INIT;
-        size = SIZE_MIN;
+        setAllSlots(SIZE_MIN);
     }
 
     @Override
     public void update(float deltaTime) {
         stateTime += deltaTime;
+        float step = SIZE_PER_SECOND * deltaTime;
         switch (state) {
             case INIT:
-                size += 0.06f;
-                if(size >= SIZE) size = SIZE;
-                // At 60 frames per second the 0.2 s allow about 12 steps, reaching roughly 0.72,
-                // and NORMAL then draws at the full SIZE.
-                if(stateTime >= TIME_OF_RISING) setState(EmptyShootCounterState.NORMAL);
+                // INIT ends on the frame every slot reaches its target, so NORMAL never snaps.
+                if(animateSlots(step)) setState(EmptyShootCounterState.NORMAL);
                 break;
             case SUB:
-                size -= 0.06f;
-                if(size <= 0) size = 0f;
-                if(stateTime >= TIME_OF_RISING)  {
-                    // The <= 0 test also catches a count pushed below zero by another
-                    // subEmptyShoots call before this point; the row refills to three and grows
-                    // back in.
+                if(animateSlots(step)) {
+                    // The <= 0 test also catches a count pushed below zero by further
+                    // subEmptyShoots calls; once every icon has shrunk away the row refills to
+                    // three and grows back in.
                     if(emptyShoots <= 0) {
                         emptyShoots = MAX_EMPTY_SHOOTS;
-                        size = SIZE_MIN;
+                        setAllSlots(SIZE_MIN);
                         setState(EmptyShootCounterState.INIT);
                     }
                     else {
@@ -81,42 +84,22 @@
 
     @Override
     public void render(SpriteBatch batch, OrthographicCamera camera) {
-        if(emptyShoots >= 0) {
-            switch (state) {
-                case INIT:
-                    for (int i=0; i < emptyShoots; i++) {
-                        batch.draw(Assets.instance.game.emptyShoots, position.x - (size / 2f) - i,
-                                position.y - (size / 2f), size, size);
-                    }
-                    break;
-                case SUB:
-                    // The shrinking icon sits in slot emptyShoots, the one just removed; going
-                    // from 3 to 2 it shrinks at x minus 2 while slots 0 and 1 stay at full size.
-                    batch.draw(Assets.instance.game.emptyShoots, position.x - (size / 2f) - emptyShoots,
-                            position.y - (size / 2f), size, size);
-                    for(int i=0; i<emptyShoots; i++) {
-                        batch.draw(Assets.instance.game.emptyShoots, position.x - SIZE_DIV2 -i,
-                                position.y - SIZE_DIV2, SIZE, SIZE);
-                    }
-                    break;
-                case NORMAL:
-                    for(int i=0; i < emptyShoots; i++) {
-                        batch.draw(Assets.instance.game.emptyShoots, position.x - SIZE_DIV2 - i,
-                                position.y - SIZE_DIV2, SIZE, SIZE);
-                    }
-                    break;
-            }
+        // DEAD draws nothing; otherwise each slot is drawn at its own scale, centred on its spot,
+        // so shrinking icons stay visible until they reach zero.
+        if(state == EmptyShootCounterState.DEAD) return;
+        for (int i = 0; i < MAX_EMPTY_SHOOTS; i++) {
+            float slotSize = slotSizes[i];
+            if(slotSize <= 0f) continue;
+            batch.draw(Assets.instance.game.emptyShoots, position.x - (slotSize / 2f) - i,
+                    position.y - (slotSize / 2f), slotSize, slotSize);
         }
     }
 
     public void subEmptyShoots() {
         emptyShoots--;
-        // isEmpty is set only when the count lands exactly on zero; size is reset so the removed
-        // icon shrinks from full size.
+        // isEmpty is set only when the count lands exactly on zero. The removed icon shrinks from
+        // whatever scale it has now, and SUB lasts until it and any icon taken before it are gone.
         if(emptyShoots == 0) isEmpty = true;
-        size = SIZE;
-        // If already in SUB, setState keeps stateTime running, so a second quick call does not
-        // extend the 0.2 s shrink.
         setState(EmptyShootCounterState.SUB);
     }
 
@@ -129,12 +112,43 @@
     }
 
     /**
-     * After 0.2 s in SUB the zero count refills to three and the row grows back in; isEmpty is not
-     * set, and the slot 0 icon shrinks from its current size.
+     * Every visible icon shrinks away from its current scale, then the zero count refills to three
+     * and the row grows back in; isEmpty is not set.
      */
     public void resetEmptyShoots() {
         setState(EmptyShootCounterState.SUB);
         emptyShoots = 0;
+    }
+
+    /**
+     * Moves every slot one step towards its target and reports whether all of them arrived.
+     */
+    private boolean animateSlots(float step) {
+        boolean settled = true;
+        for (int i = 0; i < MAX_EMPTY_SHOOTS; i++) {
+            float target = targetSize(i);
+            slotSizes[i] = approach(slotSizes[i], target, step);
+            if(slotSizes[i] != target) settled = false;
+        }
+        return settled;
+    }
+
+    /**
+     * Slots below the count are shown at full size, the rest shrink to nothing.
+     */
+    private float targetSize(int slot) {
+        return slot < emptyShoots ? SIZE : 0f;
+    }
+
+    private static float approach(float current, float target, float step) {
+        if(current < target) return Math.min(current + step, target);
+        return Math.max(current - step, target);
+    }
+
+    private void setAllSlots(float value) {
+        for (int i = 0; i < MAX_EMPTY_SHOOTS; i++) {
+            slotSizes[i] = value;
+        }
     }
 
     public EmptyShootCounterState getState() {
